A conversion job keeps its retry count, timeout and elapsed time as plain text, and the class offers nothing for using them as numbers. Everyone who wants to count another attempt or see whether a job has run out of time must parse the text and choose their own rules for blanks and garbage.

Let callers read these three as whole numbers, record one more retry, and ask whether the timeout is reached. An unset count reads as zero, an unset timeout means no limit, and unreadable text is refused by name. Existing accessors, stored text and saved streams must keep working.

The class carries everything about a conversion job as text, and its own documentation is frank about the cost: values that read like counts, such as retryCount, timeout and elapsed, are never parsed, range-checked or compared. That is a fair choice for a carrier, but three of those values only have meaning as numbers. A retry count exists to be raised, and a timeout exists to be held against elapsed time.

The comment on setRetryCount shows the trap. It says that "3", "03" and " 3" are three different stored values and that anyone comparing or incrementing has to parse first. So the knowledge of how to read the value is pushed out to every place that needs it, and each of those places can settle blank text, stray spaces and nonsense in its own way.

Two small examples make it concrete. With elapsed holding "9" and timeout holding "30", a text comparison puts "9" after "30", so a careless check says the job is late when it has used less than a third of its time. With retryCount holding "3", appending one gives "31" rather than "4". Parsing " 3" directly with Long.parseLong throws, because that method does not accept the leading space.

With the new type the same inputs behave. Counts trims and parses, so isTimedOut compares 9 with 30 and answers false. For " 3", getRetryCount gives 3, and addRetry stores "4" on the task and returns 4. Starting from "03" gives the same "4", so padding is lost once the count is raised. I accept that and say so beside the setter, since a raised count has to be written in some form and plain digits are the least surprising.

The obvious alternative is to change the fields to long, or have the setters validate. Neither is acceptable. The fields are public Strings, and I know that a caller builds a task with new and assigns batchId, label, deadline and others directly as strings. Changing a field type would break such code and the serialized form, and a checking setter would be bypassed by direct assignment anyway. It would also start refusing text that is stored without complaint today.

The next alternative is to put the numeric methods straight on ConvertTask. That looks simplest, but the constructor comment stops me. No serial version is declared, so Java computes one from the shape of the class, and public methods are part of that shape. One new public method would therefore give a different number, and streams written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID alongside would only help if it equalled the value computed today, and I am not going to guess at that constant. A static nested class avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, and nested types are not among its inputs. Counts uses only the task's public accessors, so the compiler has no reason to generate helper methods on the outer class either.

This makes the present wording of the constructor comment too broad. It says that adding any member breaks older streams, and a nested type is loosely a member as well. I narrow it to instance fields and to constructors and methods that are not private, and note that Counts stays outside. Whoever extends this later then knows which kind of addition is safe.

Blank values need a decision, because the class documentation says setters accept null and empty text. A fresh task has null in all three places. For retryCount and elapsed, zero is the natural reading: nothing has been retried and no time has been spent. For timeout, zero would be wrong as a verdict, since a job without a limit would count as expired at once. So isTimedOut first asks hasTimeout and answers false when the text is blank.

That leaves getTimeout, which also gives 0 for blank text. I keep it that way so all three readers follow one rule, and its comment points to hasTimeout for telling a missing limit from a stored "0". A stored "0" is a real limit, reached immediately. Reaching the limit exactly counts as timed out, so elapsed "30" against timeout "30" is true while "29" is false. The class knows nothing about units, so the setter comments ask for elapsed and timeout in the same one.

Unreadable text must not quietly turn into zero. A retryCount of "many" or "-1" treated as no retries could let a job go round again far too often. parseCount refuses both with a NumberFormatException whose message carries the value's name and the offending text, so for "many" it reads: retryCount is not a count: "many". That is the same exception type a caller doing its own Long.parseLong would meet, only with a more useful message.

addRetry does its reading and adding before it stores anything, so a failure leaves the task as it was. I use Math.addExact because a plain addition at Long.MAX_VALUE wraps to a negative number, which would then be written back and refused on the next read. That case is remote, but the safe form costs nothing. The read and the store are two separate steps without locking, so two threads raising the same task can lose one; a plain mutable carrier makes no promise there, and I do not add one.

I leave deadline alone on purpose. It could be a date, an epoch value or something else, and the caller I know of stores text there that is no number at all. Giving it a numeric reading would invent a format. The class comment therefore names the three values Counts covers and keeps telling callers to deal with bad input themselves for everything else.

A test should pin the readings of null, "", " 3", "03", "many" and "-1"; that addRetry turns " 3" into the stored text "4" and leaves "many" in place when it throws; and that isTimedOut is false for "9" of "30", true for "30" of "30", and false with no timeout. It should also store a new value after building a Counts and see it picked up, since each call goes back to the task. Comparing ObjectStreamClass.lookup(ConvertTask.class).getSerialVersionUID() before and after the work is worth doing once, to confirm that older streams stay readable.

@@ -3,7 +3,8 @@
  * request metadata and error state. The values sit in public fields that the getter and setter
  * pairs read and write directly. Constructing an instance calls printMarkers, which writes a block
  * of lines to standard output each time. The same public method can be called again at any point
- * and repeats the output.
+ * and repeats the output. The nested Counts type reads the retry count, timeout and elapsed time as
+ * whole numbers for callers that need to calculate with them.
  */
 package com.garlelio.beldavo.convert38;
 
@@ -12,8 +13,9 @@
 /**
  * Carries 27 public String fields, the first 24 with plain setters that store whatever they receive, including
  * null or empty text. Values that read like counts or times, such as retryCount, timeout, elapsed
- * or deadline, stay text here. Nothing is parsed, range-checked or compared, so callers converting
- * them must handle bad input themselves.
+ * or deadline, stay text here. The fields and their accessors never parse, range-check or compare
+ * anything. Counts does so on request for retryCount, timeout and elapsed; callers converting any
+ * other value must handle bad input themselves.
  */
 public class ConvertTask implements Serializable {
 
@@ -52,8 +54,10 @@
     /**
      * Deserialization skips this constructor, because Object is the first non-serializable
      * superclass, so only objects built with new print the marker lines. No serial version is
-     * declared, so it is computed from the class members, and adding, removing or renaming a
-     * member breaks reading older streams.
+     * declared, so it is computed from the shape of the class, and adding, removing or renaming an
+     * instance field, or a constructor or method that is not private, breaks reading older
+     * streams. Nested types do not enter that computation, which is why the numeric readings live
+     * in Counts and not in this class itself.
      */
     public ConvertTask() {
         printMarkers();
@@ -125,7 +129,8 @@
 
     /**
      * retryCount stays text, so "3", "03" and " 3" are three different stored values, and a caller
-     * comparing or incrementing it has to parse it first.
+     * comparing or incrementing it has to parse it first. Counts does that: it reads all three as
+     * 3, and its addRetry stores the next value as plain digits, "4".
      */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
@@ -191,6 +196,10 @@
         return errorCode;
     }
 
+    /**
+     * Any text is stored. For Counts to compare it with timeout, it has to be a whole number in
+     * the same unit as timeout.
+     */
     public void setElapsed(String elapsed) {
         this.elapsed = elapsed;
     }
@@ -207,6 +216,10 @@
         return userAgent;
     }
 
+    /**
+     * Any text is stored. Counts takes null or blank text as no limit, and expects anything else
+     * to be a whole number in the same unit as elapsed.
+     */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -266,4 +279,81 @@
             System.out.println("42cbff35-2e1b-4a45-bf3e-9dbcf4253e1e" + i);
         }
     }
+
+    /**
+     * Reads retryCount, timeout and elapsed of one task as whole numbers. Each call goes back to
+     * the task, so a value stored later is picked up. Spaces around the digits are ignored, and
+     * text that is not a whole number of zero or more is refused with a NumberFormatException
+     * naming the value.
+     */
+    public static class Counts {
+
+        private final ConvertTask task;
+
+        public Counts(ConvertTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives 0 while no retry count is stored.
+         */
+        public long getRetryCount() {
+            return parseCount("retryCount", task.getRetryCount());
+        }
+
+        /**
+         * Stores the retry count raised by one and returns it. When the present text cannot be
+         * read or raised, this throws and the task keeps its text.
+         */
+        public long addRetry() {
+            long next = Math.addExact(getRetryCount(), 1L);
+            task.setRetryCount(Long.toString(next));
+            return next;
+        }
+
+        /**
+         * Gives 0 while no elapsed time is stored.
+         */
+        public long getElapsed() {
+            return parseCount("elapsed", task.getElapsed());
+        }
+
+        public boolean hasTimeout() {
+            return !isBlank(task.getTimeout());
+        }
+
+        /**
+         * Gives 0 while no timeout is stored; hasTimeout tells that apart from a stored "0".
+         */
+        public long getTimeout() {
+            return parseCount("timeout", task.getTimeout());
+        }
+
+        /**
+         * True once elapsed has reached timeout. A task without a timeout never times out.
+         */
+        public boolean isTimedOut() {
+            return hasTimeout() && getElapsed() >= getTimeout();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long parseCount(String name, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(name + " is not a count: \"" + text + "\"");
+            }
+            return count;
+        }
+    }
 }
